The activation dialog's progress callbacks each repeat the same four steps to show a status text: obtain a message from the handler, mark it as a status message, attach the text and send it. The pattern is copied into five callbacks, and only the Italian text differs between them. This makes the status flow hard to read and easy to break, for example by pairing the wrong message code with a text in one copy. Status posting should live in one place so each callback states only what it reports. The texts, their order and the end-of-activation handling must stay exactly as they are.

Five listener callbacks each build their own status message: onStart, onCreateConnectionDone, onActivationCodeError, onActivationAlreadyActivatedError and onActivationDone. Each one calls messageHandler.obtainMessage(), sets what to MSG_WHAT_SHOW_MESSAGE, puts an Italian string in obj and calls messageHandler.sendMessage(msg). The Handler built in activate answers MSG_WHAT_SHOW_MESSAGE by casting obj to String and writing it into txtSyncMessage. So the four lines are a single idea, "show this status text", repeated with one argument changed.

The cost is readability and the risk of drift. A callback that means to show a status could pick up the wrong what code, or forget to send, and nothing would flag it. onActivationDone makes this worse, because its four posting lines sit in front of the AppParams updates. The method reads as two jobs of equal weight, when the message is only a side note to storing the server settings.

My plan is one private method in the class that takes the text and does exactly what the copies do now: obtain, set what, set obj, send. Each of the five callbacks then becomes a single call with its own literal. I put the method just after getVersionStr, before the listener callbacks that use it, with a short javadoc that points to the Handler built in activate.

I also considered the platform overload obtainMessage(what, obj), which would shrink the body further. The file never uses that form and always sets the fields one by one, so I keep the explicit assignments. The helper then reads like the code it replaces, and the fields are set in the same order.

onEnd stays as it is. It sends MSG_WHAT_SYNC_END with the result in arg1 and runs the settings, folder and database cleanup between building the message and sending it. Folding it into the status helper would mix two kinds of message or change when the end message goes out. The comments around onEnd and the Handler say the dialog closes only after the wipe, so that ordering matters. The two callbacks with empty bodies, onCreateConnection and onCreateConnectionError, keep showing nothing.

Behaviour must not change at all. Take onActivationCodeError: today it sends a message with what equal to MSG_WHAT_SHOW_MESSAGE, which is 1, and obj equal to "Codice di attivazione errato.". The Handler then sets txtSyncMessage to that text. After the change the callback calls the helper with the same literal, and the same message with what 1 and the same obj reaches the same Handler. For onActivationDone, the message "Attivazione avvenuta con successo." is still sent first. Server URL, user and password are still written to AppParams afterwards, in the same order as now.

One edge case stays as it is. The helper reads the messageHandler field, just as the inline code did, so a callback that arrives before activate has assigned the field still fails the same way. That ordering comes from activate, which sets this.messageHandler before it registers the listener and starts the process. I do not add a null guard, because that would be a separate change in behaviour. The field's own comment still holds, since every callback that posts still reaches obtainMessage on that field, the status ones now through the helper. The accented character in "già utilizzato." must be carried over unchanged.

No caller is affected. The class is still only constructed with an activity and shown through showWidthPercent, and nothing outside uses the callbacks' internals. A useful test would drive each listener callback after a stubbed activation has installed the Handler. It would check that every status callback delivers a message with what equal to 1 and exactly the expected text, in the order onStart, onCreateConnectionDone, then the error or success text. It should also confirm that onEnd(true) and onEnd(false) still send an end message with arg1 of 1 and 0.

@@ -357,16 +357,23 @@
 	}
 
 	/**
+	 * Posts a status text to the Handler built in activate, which writes it into txtSyncMessage.
+	 */
+	private void postStatusMessage(String text) {
+		Message msg = messageHandler.obtainMessage();
+		msg.what = MSG_WHAT_SHOW_MESSAGE;
+		msg.obj = text;
+		messageHandler.sendMessage(msg);
+	}
+
+	/**
 	 * Handler() was created in activate during a button click, so its messages are handled on that
 	 * thread's looper and the view updates happen there even if the callback comes from another
 	 * thread.
 	 */
 	@Override
 	public void onStart() {
-		Message msg = messageHandler.obtainMessage();
-		msg.what = MSG_WHAT_SHOW_MESSAGE;
-		msg.obj = "Connessione in corso...";
-		messageHandler.sendMessage(msg);		
+		postStatusMessage("Connessione in corso...");
 	}
 
 	
@@ -389,10 +396,7 @@
 	 */
 	@Override
 	public void onCreateConnectionDone() {
-		Message msg = messageHandler.obtainMessage();
-		msg.what = MSG_WHAT_SHOW_MESSAGE;
-		msg.obj = "Attivazione in corso...";
-		messageHandler.sendMessage(msg);		
+		postStatusMessage("Attivazione in corso...");
 	}
 
 	
@@ -401,10 +405,7 @@
 	 */
 	@Override
 	public void onActivationCodeError() {
-		Message msg = messageHandler.obtainMessage();
-		msg.what = MSG_WHAT_SHOW_MESSAGE;
-		msg.obj = "Codice di attivazione errato.";
-		messageHandler.sendMessage(msg);		
+		postStatusMessage("Codice di attivazione errato.");
 	}
 	
 	/**
@@ -412,10 +413,7 @@
 	 */
 	@Override
 	public void onActivationAlreadyActivatedError() {
-		Message msg = messageHandler.obtainMessage();
-		msg.what = MSG_WHAT_SHOW_MESSAGE;
-		msg.obj = "Codice di attivazione già utilizzato.";
-		messageHandler.sendMessage(msg);		
+		postStatusMessage("Codice di attivazione già utilizzato.");
 	}
 
 	/**
@@ -425,10 +423,7 @@
 	@Override
 	public void onActivationDone(String autoSetServerUrl, String autoSetServerUser, String autoSetServerPassword) {
 		
-		Message msg = messageHandler.obtainMessage();
-		msg.what = MSG_WHAT_SHOW_MESSAGE;
-		msg.obj = "Attivazione avvenuta con successo.";
-		messageHandler.sendMessage(msg);		
+		postStatusMessage("Attivazione avvenuta con successo.");
 
 		// SETTA I PARAMETRI DI CONNESSIONE AUTOMATICI
 		AppParams params = AppParams.getInstance();
